The priority queue grows without limit. When producers put objects in faster than consumers take them out, low-priority objects pile up that nobody will ever reach, and they hold memory for good. It should be possible to give a queue a maximum number of elements when it is created, and to change that maximum later. When there are too many, the elements with the lowest priorities go, and the owner can be told which ones. Callers should also be able to read the maximum, and ask whether it is reached. Queues created as today must stay unlimited and behave the same.

The queue keeps its content in two structures, a TreeSet of entries called queue and a map called objectMap that leads from an object to its entry. The only constructor builds both empty and takes no argument, so nothing in a new queue says how large it may become.

In enqueue, a null object or priority is refused, any previous entry for the same object is removed under the lock, and a fresh entry goes into the map and the tree. Nothing there looks at how many entries are present. The method's result only says whether the object was there before. For distinct objects, every call therefore makes the queue one element longer until somebody takes something out.

That is awkward for a priority queue in particular. New objects with high priorities keep overtaking the ones at the bottom, so under steady load the tail may never be served, yet it is still kept in both structures. A caller can work around this by checking the size and trimming after each insertion, but that is several separate calls, and another thread can slip in between them. The limit belongs inside the queue, under the lock that enqueue already takes.

There are three plausible answers to a full queue: refuse the new object, block the producer, or drop the least important element. Refusing would keep a low-priority object that came early and turn away an urgent one that came late, which defeats the ordering. Blocking would change the nature of enqueue and bring interruption into its contract. Dropping from the low end fits what this class is for, so I choose that.

The rule I want is simple: insert as today, then remove from the end while the number of entries exceeds the maximum. The newcomer gets no special treatment. If it lands last, it is itself the element that goes. This avoids comparing priorities a second time before insertion, and with it the risk of a rule that disagrees with the tree about who comes last.

For the removal I rely on getLast, which the class already offers for taking the lowest element. It probably cleans the map together with the tree, and that has to be confirmed, because an object left behind in objectMap would look present after being dropped. The loop only runs while the tree holds more than the maximum, and the maximum is at least one, so there is always an element to take.

Take a queue limited to two and the calls enqueue("low", 1), enqueue("high", 9), enqueue("mid", 5), enqueue("low", 7). Without a limit, the third call leaves three elements, and the fourth moves "low" and returns true; the order is then high, low, mid. With the limit, the third call drops "low" at priority 1. The fourth finds no earlier "low", returns false, inserts it at 7 and drops "mid". What remains is high, low.

Re-prioritizing an object that is still queued needs care. Because remove runs before the insertion, the size ends where it started, so a full queue stays exactly full and nothing is dropped, even when the new priority is the lowest of all. With a limit of two holding "high" at 9 and "mid" at 5, enqueue("mid", 1) returns true and keeps both. I think that is right: changing a priority is not an arrival.

The boolean from enqueue keeps its meaning, so it cannot also say that something was dropped. Whoever owns the queue may still need to know, for instance to release what a dropped object holds. The file already has a small nested interface, Validator, for letting a caller decide on removals, and a second one in the same style is a natural way to report them. It is optional, and without it the elements are simply let go.

The report must not be made while the queue's own lock is held. A handler that waits for another thread which itself needs the queue would deadlock. So enqueue collects the dropped elements inside the synchronized block and hands them over after leaving it. The cost is that other threads may already have changed the queue by the time the handler hears about it, which the interface comment should say. If a handler throws, the exception reaches the caller, but both structures are already consistent by then.

The maximum should also be adjustable on a live queue. Lowering it has to trim immediately, otherwise the queue would stay above its limit until the next insertion. With three elements at 9, 7 and 5, a new maximum of one drops the one at 5, then the one at 7, reports them in that order and returns 2. Raising it only makes room and returns 0.

A maximum below one makes no sense for a queue, so zero and negative values are refused with an IllegalArgumentException, both at creation and when the limit changes. The check comes before any assignment, so a refused change leaves the old limit in force. For no limit I use Integer.MAX_VALUE under a readable name. The size of a set is an int and can never exceed that, so the overflow test needs no special case.

Existing callers must notice nothing. The constructor without arguments passes the unlimited value and no handler, and the overflow loop then never runs. I know of a use with strings and integers that enqueues three objects, moves one of them, and expects high, low, mid, then "high" from get, then a size of 2; that keeps working. The one extra cost is a small empty list per insertion, which is minor beside the tree and map work.

Tests should pin down the two-element example, including the false from the last call, and the re-prioritization that drops nothing. They should also cover a newcomer with the lowest priority going straight to the handler, and contains being false for a dropped object, since that is what reveals a stale map entry. The order and count when the limit is lowered, and the refusal of zero, deserve a case each. A tie between equal priorities is worth one too, because which of the two goes depends on how entries compare, and that still has to be checked.

@@ -12,6 +12,9 @@
  * That class is a priority queue. Each entry in the queue is made 
  * of two parts : the object itself and a priority. Priorities must
  * implement Comparable.
+ * <p>
+ * The number of elements may be limited. When there are too many of them, the
+ * ones having the lowest priorities are removed from the queue.
  */
 public class Queue<T, V extends Comparable<? super V>> implements Iterable<T> {
 
@@ -133,6 +136,15 @@
     private TreeSet<QueueEntry<T, V>>   queue;
     private Map<T, QueueEntry<T, V>>    objectMap;
 
+    /** Maximum size of a queue which has no limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Maximum number of elements in the queue. */
+    private int maxSize;
+
+    /** Told about the elements removed because of the maximum size, may be null. */
+    private final EvictionHandler<? super T> evictionHandler;
+
     
     
     
@@ -141,9 +153,34 @@
  *  Constructor 
  */ 
     /**
-     * Constructor.
+     * Constructor. The number of elements is not limited.
      */
     public Queue() {
+        this(UNLIMITED, null);
+    }
+
+
+    /**
+     * Constructor of a queue with a limited number of elements.
+     * 
+     * @param maxSize the maximum size (at least one), or {@link #UNLIMITED}.
+     */
+    public Queue(int maxSize) {
+        this(maxSize, null);
+    }
+
+
+    /**
+     * Constructor of a queue with a limited number of elements.
+     * 
+     * @param maxSize the maximum size (at least one), or {@link #UNLIMITED}.
+     * @param evictionHandler told about the elements removed because of the
+     * maximum size, or null.
+     */
+    public Queue(int maxSize, EvictionHandler<? super T> evictionHandler) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        this.evictionHandler = evictionHandler;
         queue = new TreeSet<QueueEntry<T, V>>();
         objectMap = new HashMap<T, QueueEntry<T, V>>();
     }
@@ -178,6 +215,9 @@
      * removed and positioned according to the priority. 
      * 
      * 
+     * If the queue then exceeds its maximum size, the element having the lowest
+     * priority is removed. It may be the object which has just been added.
+     * 
      * @param o  the Object to add.
      * @param priority the Object's priority.
      * 
@@ -189,6 +229,7 @@
         }
 
         boolean res = false;
+        List<T> evicted;
 
         synchronized (this) {
             // remove eventual previous entry
@@ -198,7 +239,9 @@
             QueueEntry<T, V> qe = new QueueEntry<T, V>(o, priority);
             objectMap.put(o, qe);
             queue.add(qe);
-        }
+            evicted = evictOverflow();
+        }
+        notifyEvicted(evicted);
 
         return res;
     }
@@ -435,6 +478,86 @@
      */
     public int size() {
         return queue.size();
+    }
+
+
+    /**
+     * Return the maximum number of elements in the queue.
+     * 
+     * @return the maximum size, or {@link #UNLIMITED}.
+     */
+    public int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+
+    /**
+     * Change the maximum number of elements in the queue. If there are already
+     * more elements, the ones having the lowest priorities are removed.
+     * 
+     * @param maxSize the maximum size (at least one), or {@link #UNLIMITED}.
+     * 
+     * @return number of removed elements.
+     */
+    public int setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        List<T> evicted;
+        synchronized (this) {
+            this.maxSize = maxSize;
+            evicted = evictOverflow();
+        }
+        notifyEvicted(evicted);
+        return evicted.size();
+    }
+
+
+    /**
+     * Tells if the queue has reached its maximum size.
+     * 
+     * @return true if adding a new object would remove an element.
+     */
+    public boolean isFull() {
+        synchronized (this) {
+            return queue.size() >= maxSize;
+        }
+    }
+
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Maximum size must be at least one: " + maxSize);
+        }
+    }
+
+
+    /**
+     * Remove the last elements until the maximum size is respected.
+     * 
+     * @return the removed elements, lowest priority first.
+     */
+    private List<T> evictOverflow() {
+        List<T> evicted = new LinkedList<T>();
+        synchronized (this) {
+            while (queue.size() > maxSize) {
+                evicted.add(getLast());
+            }
+        }
+        return evicted;
+    }
+
+
+    /**
+     * Tell the handler about removed elements. Must be called without holding
+     * the lock, since the handler is foreign code.
+     */
+    private void notifyEvicted(List<T> evicted) {
+        if (evictionHandler != null) {
+            for (T elt : evicted) {
+                evictionHandler.evicted(elt);
+            }
+        }
     }
 
     
@@ -485,6 +608,23 @@
     public interface Validator<T> {
         public boolean choose(T o);
     }
+
+
+/* ==============================================================
+ * 
+ *  Interface EvictionHandler
+ */
+
+    /**
+     * Told about the elements removed because the queue exceeded its maximum
+     * size. It is called after the removal, once the queue is unlocked: other
+     * threads may have changed the queue in the meantime.
+     * 
+     * @see Queue#setMaxSize
+     */
+    public interface EvictionHandler<T> {
+        public void evicted(T o);
+    }
     
     
 }
